Every request made through the networking helper redoes avoidable work on its hottest path. Each time Volley asks a request for its headers, which is probably once per attempt and so again on the retry, a fresh default-sized map is built by one of two identical copies of the header code. Each GET also builds its query string with a hash lookup per key, a separate suffix buffer and a final concatenation. Please make header and URL construction cheaper per request. The URLs and headers sent, including the token read at send time, must stay exactly the same.

Every GET request made through this helper runs two small routines. The first is getHeaders. The GET and POST anonymous subclasses each override it the same way: they allocate a new HashMap with the default capacity, put "appType" and "Knaol-Token", and return it. Volley probably calls getHeaders on every attempt, so a request that times out and retries builds the map twice. The second routine, for GET only, is buildUrl. It walks paramsMap.keySet(), calls paramsMap.get(key) for every key, and tracks an int counter so that "&" goes only between pairs. It gathers everything into a StringBuilder that holds only the suffix and returns url + suffixSB.toString(). That last step allocates a second builder and copies the suffix once more.

None of this is expensive on its own. Still, it is the per-request path for every model in the app, and each piece wastes work for no benefit. The keySet-then-get loop hashes every key a second time, although entrySet hands over the key and value together. The suffix buffer starts at the default capacity and grows as pairs are appended. The concatenation then copies the base URL and the suffix into yet another string. The header map allocates a 16-slot table to hold two entries.

For the headers, I want one private static method that builds the map, called from both getHeaders overrides. It still has to read Singleton.INSTANCE.getStoreKey() on each call, because the class comment promises that the token is read when Volley builds the headers. A cached map would send a stale token after login or logout, so sharing one map is not an option. What the method can do is size the map for its contents. A HashMap of capacity 4 with the default 0.75 load factor holds two entries without resizing, and the table is a quarter of the default size. Having a single copy also keeps the two request kinds from drifting apart. The keys, the values and their order of insertion stay exactly as they are.

For buildUrl, I build the whole URL in one builder. The base URL goes in first, the builder is then grown once to an estimated size, and the result is returned with a single toString. I seed the builder with String.valueOf(url) rather than sizing it from url.length(). The old concatenation turned a null url into "null?...", and I don't want to swap that for a NullPointerException. The loop moves to entrySet, which removes the second lookup. The int counter and the size() comparison give way to a boolean that puts "&" before every pair except the first. This produces the same separators.

The output must not change. A HashMap's entrySet iterates in the same order as its keySet, so pairs come out in the same sequence. Keys are still appended without encoding. A null key still appends as "null", because StringBuilder.append does that. Values still go through URLEncoder.encode(value, "UTF-8") inside the same try/catch. A null value therefore still throws from the encoder exactly as before, since get() returned that same null. The null-map early return stays as it is. An empty map still yields the bare trailing "?", because the builder gets "?" before the loop and the loop adds nothing.

Two examples. With url "/list" and {a=1, b=x y}, the current code yields "/list?a=1&b=x+y" or "/list?b=x+y&a=1" depending on iteration order, and the new code yields the identical string in the identical order. With url "/list" and an empty map, both give "/list?". With a null map, both return "/list" unchanged.

The doc comment on buildUrl describes "the counter i" adding "&" between pairs. That will no longer be true, so I reword it to describe what the method does without naming the mechanism. The example and the note about the empty map stay. I'm leaving the retry policy alone. DefaultRetryPolicy keeps its retry count inside the object, so each request needs its own instance, and sharing one would break the one-retry behaviour.

A test should pin down that buildUrl gives byte-identical results for a null map, an empty map, a single pair and several pairs with values that need encoding, such as spaces and non-ASCII text. It should also check that the order matches a keySet walk of the same map. For headers, a test should confirm that both GET and POST requests return exactly the two entries. It should also change the stored token between two getHeaders calls on the same request and check that the second call sees the new value.

@@ -36,16 +36,24 @@
     }
 
     /**
+     * Headers shared by GET and POST. Volley asks for them on each attempt, so the token is read
+     * from Singleton at that moment; the map is sized for its two entries instead of the default.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>(4);
+        headers.put("appType", "ljt");
+        headers.put("Knaol-Token", Singleton.INSTANCE.getStoreKey());
+        return headers;
+    }
+
+    /**
      * Query parameters are appended to the URL by buildUrl; a null map sends the URL unchanged.
      */
     public void doGetStringRequest(Context context, String url, HashMap<String, String> params) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, buildUrl(url, params), this, this){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("appType", "ljt");
-                headers.put("Knaol-Token", Singleton.INSTANCE.getStoreKey());
-                return headers;
+                return buildHeaders();
             }
         };
         // Allows one retry after the initial timeout.
@@ -69,10 +77,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("appType", "ljt");
-                headers.put("Knaol-Token", Singleton.INSTANCE.getStoreKey());
-                return headers;
+                return buildHeaders();
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -104,29 +109,30 @@
 
     /**
      * Builds url?k1=v1&k2=v2 with UTF-8 encoded values; keys are appended unencoded, in HashMap
-     * iteration order. The counter i adds & only between pairs, so {a=1, b=x y} gives ?a=1&b=x+y,
-     * in either order. An empty map leaves a bare trailing ?.
+     * iteration order. & goes only between pairs, so {a=1, b=x y} gives ?a=1&b=x+y, in either
+     * order. An empty map leaves a bare trailing ?. The URL is built in a single buffer.
      */
     private String buildUrl(String url, HashMap<String, String> paramsMap) {
         if (paramsMap == null) {
             return url;
         }
-        StringBuilder suffixSB = new StringBuilder("?");
-        int i = 0;
-        for (String key : paramsMap.keySet()) {
-            String val = paramsMap.get(key);
-            suffixSB.append(key).append("=");
+        StringBuilder urlSB = new StringBuilder(String.valueOf(url));
+        urlSB.ensureCapacity(urlSB.length() + 1 + paramsMap.size() * 16);
+        urlSB.append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (!first) {
+                urlSB.append('&');
+            }
+            first = false;
+            urlSB.append(entry.getKey()).append('=');
             try {
-                suffixSB.append(URLEncoder.encode(val, "UTF-8"));
+                urlSB.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            i++;
-            if (i < paramsMap.size()) {
-                suffixSB.append("&");
-            }
         }
-        return url + suffixSB.toString();
+        return urlSB.toString();
     }
 
 }
